The create, start, resume and restart callbacks of the set-password screen each spell out the same tracing sequence: report the class name to the agent, run the base callback, then report the end. That order and the reported name should be defined once, so that the four callbacks cannot drift apart. Agent calls, their order and the screen's behaviour must stay as they are.

onCreate, onStart, onResume and onRestart all have the same three-step body. Each passes this::class.java.name to an agent method, calls its super method, and then calls a matching method whose name ends in EndIns. Only the two agent calls and the super call differ. The class name expression and the ordering rule are written four times, so a change to either needs four matching changes. A slip in one callback, such as placing the end call before super, would still compile and would only distort the measured span.

I want the sequence in one private helper, traceLifecycle, which takes the begin call, the end call and the base call as lambdas. It computes the class name and hands it to begin, so the callbacks no longer repeat that expression. Pulling only the name into a property would be smaller, but it would leave the ordering copied four times, and the ordering is the part that matters more. I make the helper inline because the lambdas are then expanded at the call site: the super calls stay inside their own overrides, and no function objects are created for a lifecycle callback.

onStop stays outside the helper. It calls activityStopped before super.onStop() and has no end call, so using the helper there would require an empty end lambda or an optional parameter, and either would blur the rule that begin and end come in pairs. It therefore keeps its own this::class.java.name. The comment above onCreate remains true, because tracing still starts before super.onCreate and the end call still follows it.

Take onCreate with savedInstanceState equal to null. Today startTracing receives the runtime class name, super.onCreate(null) runs, and activityCreateEndIns() follows. With the helper, begin receives the same name, the trailing lambda runs super.onCreate(null), and end makes the same activityCreateEndIns() call. For onResume the sequence is likewise activityResumeBeginIns with the name, super.onResume(), then activityResumeEndIns(). If a super method throws, the end call is skipped today. I keep that by not using try/finally in the helper, since reporting an end for a failed callback would change what the agent sees.

The activity is started through an Intent naming SetPwdActivity, and a test builds it from the same class, so the class and its override signatures must not change; onCreate in particular stays public. A useful test would drive the activity through create, start, resume and restart and check that each base callback runs once, between its own begin and end calls. It should also check that the reported name equals the activity's runtime class name. Observing the static agent calls probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -68,28 +68,41 @@
      * the base class setup.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracing(this::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        traceLifecycle({ NBSTraceEngine.startTracing(it) }, { NBSAppInstrumentation.activityCreateEndIns() }) {
+            super.onCreate(savedInstanceState)
+        }
     }
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        traceLifecycle(
+            { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+            { NBSAppInstrumentation.activityStartEndIns() }
+        ) {
+            super.onStart()
+        }
     }
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        traceLifecycle({ NBSAppInstrumentation.activityResumeBeginIns(it) }, { NBSAppInstrumentation.activityResumeEndIns() }) {
+            super.onResume()
+        }
     }
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        traceLifecycle({ NBSAppInstrumentation.activityRestartBeginIns(it) }, { NBSAppInstrumentation.activityRestartEndIns() }) {
+            super.onRestart()
+        }
     }
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
+    }
+
+    /**
+     * Runs a base lifecycle callback between its begin and end agent calls. The begin call gets the
+     * runtime class name. The end call is skipped when the base callback throws.
+     */
+    private inline fun traceLifecycle(begin: (String) -> Unit, end: () -> Unit, callBase: () -> Unit) {
+        begin(this::class.java.name)
+        callBase()
+        end()
     }
 
     /**
